When a call in the call adapter tests does not fail as expected, the test reports the wrong thing. If the call returns an item, the "expected a failure" error is itself caught and handed back as the call's failure, so the test stops on a class cast error that does not mention the item. A call that throws the wrong error type also ends in a bare cast error, without the original message or cause. Each failure check should state which error type it expects, and report clearly what the call returned or threw instead. This behaviour should itself be tested.

`failureOf` runs `service.item()` inside a `try`, and its `catch` takes every `Throwable`. The line that is meant to report a missing failure, `fail("expected a failure")`, sits inside that same `try`. `fail` throws an `AssertionError`, which is a `Throwable`, so the `catch` picks it up and returns it as if the service had thrown it. The helper therefore never fails a test by itself, and its message reaches nobody directly.

The tests do still go red, because each caller casts the result. Take the plain factory with status 200 and the body `{"name":"a"}`, and suppose a test expects a `NeroError`. Today `item()` returns `Item(name=a)`, `fail` throws, `failureOf` returns the `AssertionError`, and `error as NeroError` then throws a `ClassCastException` about `AssertionError`. A reader would conclude that the adapter threw something odd, when in fact it returned a value. The item, which is the most useful clue, is lost.

The second weak case is an error of the wrong type. The plain factory with status 500 and the body `{"other":1}` gives an `HttpException`, as the existing test pins down. If a test expected a `NeroError` there, the cast would name the two classes and nothing more. The HTTP status carried by the exception and its stack trace would both be dropped. These tests exist to tell one error type from another, so this is the mismatch that a broken adapter is most likely to produce.

Both problems have one cause: the helper does not know what the caller expects. I want to give it that knowledge through a reified type parameter, so that a test writes `failureOf<NeroError>(...)` and gets a `NeroError` back. The separate casts in the tests then go away, and field access such as `error.statusCode` compiles without them. A reified parameter needs an inline function, which costs nothing here because the helper is private to the test class.

Inside the helper, I keep the `try` as small as possible: it yields either the item or the caught error, and nothing else happens in it. The checks come after `runBlocking` has returned, so an `AssertionError` raised by the helper can no longer be caught by the helper. If the outcome is a `T`, it is returned. If it is another `Throwable`, the helper throws an `AssertionError` that names the expected type and the actual error, with that error as the cause. Otherwise the outcome is the item, and the message includes it.

With the first example, the new message reads "expected NeroError but the call returned Item(name=a)", because `Item` is a data class and prints its field. With the second example, the message starts with "expected NeroError but the call threw", followed by the text of the `HttpException`, and the cause is that same exception, so its `code()` is still 500. In both cases the report states the expectation and the outcome together.

A smaller fix would be to move `fail` below the `try` and leave the return type as `Throwable`. That would solve the returned item, but every test would still cast, and a wrong error type would still end in a bare `ClassCastException`. Catching only `T` and letting other errors escape is another option. It keeps the original stack trace, but the report would not say which type was expected. JUnit's `assertThrows` does a similar job, but whether it is available depends on the JUnit version in the build, which I would have to check. It also takes a plain block, so each call would need its own `runBlocking`.

The existing tests keep all their assertions. The code, status, message and URL checks on the `NeroError` stay as they are, and so do both checks on the `RestV2Exception`. The cast used to be an implicit type check, and the type argument now makes that check explicitly, so nothing is loosened. A subclass of the expected type is still accepted, because `is` treats subclasses in the same way as the cast does. The type bound requires both error classes to be `Throwable` subclasses, which they probably are, since calls throw them.

The helper now has behaviour of its own, so I want a test for it; otherwise the same trap could come back unnoticed. That test has to observe an `AssertionError`, so it needs a small function that runs a check and returns the error it fails with. This function must not repeat the mistake, so its own "expected the check to fail" error is thrown after the `try`, where its `catch` cannot see it.

The new test covers the two examples above. For the returned item, I compare the whole message, since every part of it is fixed by this file and by the class name `NeroError`. For the wrong error type, I check that the cause is an `HttpException` with code 500, and I build the expected message from that cause. This pins the wording that the helper owns, without tying the test to the way Retrofit formats its exception text.

Two things around the helper have to follow. The file's opening comment says that `failureOf` collects whatever a call throws, which stops being true, so it has to describe the expected type and the failed check. The `fail` import also has no remaining use, because throwing an `AssertionError` directly lets the helper attach a cause and satisfies the compiler without a second `throw`. The service builder and its fixed replies need no change, because the replies it can already give are enough for every case here.

@@ -3,8 +3,9 @@
  * status and JSON body. Each test can then check how a call adapter factory turns that reply into
  * a value or a thrown error. Two factories are compared: `NeroCallAdapterFactory` returns plain
  * bodies, and `NeroV2CallAdapterFactory` unwraps a `code`/`data` envelope. Both parse with the
- * app's shared Jackson mapper, and `failureOf` collects whatever a call throws so the test can
- * inspect its type and fields.
+ * app's shared Jackson mapper. `failureOf` takes the error type a test expects and returns the
+ * thrown error as that type. If the call returns an item or throws something else, it fails the
+ * test and names what happened instead.
  */
 package com.jalroro.kakaowork.data.source.remote.calladapter
 
@@ -18,7 +19,6 @@
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
-import org.junit.Assert.fail
 import org.junit.Test
 import retrofit2.CallAdapter
 import retrofit2.HttpException
@@ -52,17 +52,31 @@
     }
 
     /**
-     * The `throw` after `fail` gives the `try` branch type `Nothing`, so both branches yield a
-     * `Throwable` for the caller to cast.
+     * Returns what the call throws, as a [T]. The outcome is checked outside the `try`, so the
+     * `AssertionError` for a wrong outcome is never mistaken for the call's own failure.
      */
-    private fun failureOf(service: ItemService): Throwable = runBlocking {
+    private inline fun <reified T : Throwable> failureOf(service: ItemService): T {
+        val outcome: Any = runBlocking {
+            try {
+                service.item()
+            } catch (e: Throwable) {
+                e
+            }
+        }
+        if (outcome is T) return outcome
+        val expected = T::class.java.simpleName
+        if (outcome is Throwable) throw AssertionError("expected $expected but the call threw $outcome", outcome)
+        throw AssertionError("expected $expected but the call returned $outcome")
+    }
+
+    // Runs a check that must fail and returns the error it fails with.
+    private fun failedCheck(check: () -> Unit): AssertionError {
         try {
-            service.item()
-            fail("expected a failure")
-            throw AssertionError()
-        } catch (e: Throwable) {
-            e
+            check()
+        } catch (e: AssertionError) {
+            return e
         }
+        throw AssertionError("expected the check to fail")
     }
 
     @Test
@@ -72,8 +86,9 @@
 
         // An error body with an "error" object becomes a `NeroError`. It carries the code, the
         // HTTP status as the string "403", the message and the request URL.
-        val error = failureOf(service(NeroCallAdapterFactory, 403, """{"error":{"code":"revoked","message":"gone"}}"""))
-        error as NeroError
+        val error = failureOf<NeroError>(
+            service(NeroCallAdapterFactory, 403, """{"error":{"code":"revoked","message":"gone"}}""")
+        )
         assertEquals("revoked", error.code)
         assertEquals("403", error.statusCode)
         assertEquals("gone", error.errorMessage)
@@ -84,8 +99,8 @@
     fun plainServiceErrorWithoutErrorObjectStaysHttpException() {
         // Without an "error" object there is nothing to map, so Retrofit's `HttpException` is
         // thrown with its status code.
-        val error = failureOf(service(NeroCallAdapterFactory, 500, """{"other":1}"""))
-        assertEquals(500, (error as HttpException).code())
+        val error = failureOf<HttpException>(service(NeroCallAdapterFactory, 500, """{"other":1}"""))
+        assertEquals(500, error.code())
     }
 
     @Test
@@ -95,13 +110,31 @@
 
         // The HTTP status is 200, but any other envelope code fails as a `RestV2Exception`
         // carrying the code and "error_message".
-        val error = failureOf(service(NeroV2CallAdapterFactory, 200, """{"code":"not_found","error_message":"none"}"""))
-        error as RestV2Exception
+        val error = failureOf<RestV2Exception>(
+            service(NeroV2CallAdapterFactory, 200, """{"code":"not_found","error_message":"none"}""")
+        )
         assertEquals("not_found", error.code)
         assertEquals("none", error.errorMessage)
 
         // A non-2xx reply with an "error" object still becomes a `NeroError` under the v2 factory.
-        val neroError = failureOf(service(NeroV2CallAdapterFactory, 401, """{"error":{"code":"invalid_token"}}"""))
-        assertEquals("invalid_token", (neroError as NeroError).code)
+        val neroError = failureOf<NeroError>(service(NeroV2CallAdapterFactory, 401, """{"error":{"code":"invalid_token"}}"""))
+        assertEquals("invalid_token", neroError.code)
+    }
+
+    @Test
+    fun failureOfReportsReturnedItemAndOtherErrorType() {
+        // A call that succeeds fails the check, and the message shows the returned item.
+        val returned = failedCheck {
+            failureOf<NeroError>(service(NeroCallAdapterFactory, 200, """{"name":"a"}"""))
+        }
+        assertEquals("expected NeroError but the call returned Item(name=a)", returned.message)
+
+        // An error of another type fails the check too, and is kept as the cause.
+        val mismatched = failedCheck {
+            failureOf<NeroError>(service(NeroCallAdapterFactory, 500, """{"other":1}"""))
+        }
+        val cause = mismatched.cause as HttpException
+        assertEquals(500, cause.code())
+        assertEquals("expected NeroError but the call threw $cause", mismatched.message)
     }
 }
